The app picker lists games first and then other apps, but within each group apps appear in whatever order the package manager returns them. That order looks random, so a long list is hard to scan. Each group should be sorted alphabetically by app name, ignoring case.

doInBackground walks getInstalledApplications and builds each kept app's label from loadLabel as charSequence. It then appends the AppInfo to arrayList if it is a game, or to arrayList2 if not. The result is arrayList followed by arrayList2. Nothing ever orders the apps by name, so each group keeps the package manager's iteration order. The comment's own example shows this. With Chat, Racer, Mail and Puzzle installed, and Racer and Puzzle as games, the list today is Racer, Puzzle, Chat, Mail.

The simplest fix would be to sort the two lists with a comparator at the end. However, the only accessor on AppInfo this code uses is getPackageName, and I would rather not assume a label getter exists. The label is already in hand as charSequence at the moment each entry is created. So I keep a parallel list of labels for each group and insert each app at its sorted position. The position is found by a linear scan over that group's labels. The scan moves past every label that compares at or below the new one under String.CASE_INSENSITIVE_ORDER. Because equal labels go after existing ones, apps with the same name keep their package manager order. The scan is quadratic in the group size, but installed-app counts are a few hundred at most, and this runs in the background.

With the same four apps, the games become Puzzle, Racer and the others stay Chat, Mail. The result is Puzzle, Racer, Chat, Mail. Games still come before non-games, so the grouping contract is unchanged. Only the order within each group changes. The comment above the final merge has to be updated to describe the new ordering and the new example output. onPostExecute finds saved selections by searching the adapter data for the package name, so marking keeps working with the new positions.

A test should install apps whose labels differ in case, such as "mail" and "Chat", and check that they sort ignoring case. It should check that two apps with the same label keep their original order. It should also confirm that games still precede non-games.

@@ -104,6 +104,9 @@
         Context context = this.parent.activity;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Labels kept in step with arrayList and arrayList2, used to place each app in name order.
+        ArrayList<String> gameLabels = new ArrayList<>();
+        ArrayList<String> otherLabels = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         Iterator<ApplicationInfo> it = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).iterator();
@@ -130,16 +133,21 @@
                         isGame = true;
                     }
                     AppInfo appInfo = new AppInfo(charSequence, str, isGame);
-                    if (isGame) {
-                        arrayList.add(appInfo);
-                    } else {
-                        arrayList2.add(appInfo);
+                    ArrayList group = isGame ? arrayList : arrayList2;
+                    ArrayList<String> labels = isGame ? gameLabels : otherLabels;
+                    // Insert after every label that sorts at or before this one, ignoring case,
+                    // so apps with equal labels keep the package manager's order.
+                    int pos = 0;
+                    while (pos < labels.size() && String.CASE_INSENSITIVE_ORDER.compare(labels.get(pos), charSequence) <= 0) {
+                        pos++;
                     }
+                    labels.add(pos, charSequence);
+                    group.add(pos, appInfo);
                 }
             } else {
-                // Games come first, each group in the order the package manager listed them;
-                // installed Chat, Racer, Mail, Puzzle, with Racer and Puzzle as games, gives
-                // Racer, Puzzle, Chat, Mail.
+                // Games come first, each group sorted by label ignoring case; installed Chat,
+                // Racer, Mail, Puzzle, with Racer and Puzzle as games, gives Puzzle, Racer,
+                // Chat, Mail.
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.addAll(arrayList);
                 arrayList3.addAll(arrayList2);
